When a repeated friend or group request cannot be saved, the earlier request from the same person for the same group is lost as well, so the user ends up with neither. Replacing a request should be all or nothing: if the new one cannot be stored, the earlier one must stay.

addNewFriend runs db.delete with the where clause for the request and then db.insert, as two independent statements. Each takes effect on its own, so the delete is already permanent when the insert starts. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and that result is ignored here. A failed insert, or the process dying between the two calls, therefore leaves no row for that requester. Two threads adding the same request can also both delete before either inserts, which leaves two rows despite the comment promising no duplicates.

I want both statements inside one transaction, marked successful only when insert returns something other than -1. Inserting first and deleting the older row afterwards would need another condition to spare the new row. A conflict-replacing insert would need a unique index, which is a schema matter, and an empty group may be null, which such an index would not treat as equal. Switching to insertOrThrow would expose insert errors to callers such as ContactsHelper, which get none from a failed insert today.

Take a stored request from 20002 with no group and reason 加好友, followed by one from 20002 with reason 等待. If the insert works, both the present and the new code leave only 等待. If the insert returns -1, the present code leaves nothing for 20002, while the new code rolls back and 加好友 remains. For a first-time request the delete matches nothing, so a failed insert still stores nothing.

endTransaction belongs in a finally block so that an exception from delete cannot leave the transaction open. It can itself throw if the commit fails, as delete already can. If a caller ever wraps this method in its own transaction, a failed insert would roll that back too; probably none does, but it is worth checking. A test should force the insert to fail and confirm the earlier row survives, alongside the ordinary replacement. The class comment should also describe the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Stores friend requests and group join requests. A request is keyed by requester id plus group
  * id, with an empty group meaning a friend request. Adding a request deletes the matching row
- * first, so each requester keeps one row per group. Listing and bulk deletion filter only on the
+ * and inserts the new one in a single transaction, so each requester keeps one row per group and
+ * a failed insert leaves the older request in place. Listing and bulk deletion filter only on the
  * status values taken from an array of NewFriend objects used as conditions. toValues writes every
  * column, so add and update both store the full object.
  */
@@ -67,16 +68,24 @@
     }
 
     /**
-     * 新增申请，已有同一申请时用新的覆盖
+     * 新增申请，已有同一申请时用新的覆盖，写入失败时保留原申请
      */
     public void addNewFriend(NewFriend nf) {
         SQLiteDatabase db = DbUtil.getInstance().getDb();
         List<String> args = new ArrayList<>();
         String where = where(nf, args);
         // Delete then insert replaces an older request from the same person for the same group, so
-        // the list never shows duplicates.
-        db.delete(DbConstant.T_NEW_FRIEND, where, args.toArray(new String[0]));
-        db.insert(DbConstant.T_NEW_FRIEND, null, toValues(nf));
+        // the list never shows duplicates. insert returns -1 on failure; the transaction is then
+        // not marked successful and the delete is rolled back.
+        db.beginTransaction();
+        try {
+            db.delete(DbConstant.T_NEW_FRIEND, where, args.toArray(new String[0]));
+            if (db.insert(DbConstant.T_NEW_FRIEND, null, toValues(nf)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
